Attaching one of the casino fragments sometimes needs troubleshooting, but this base class gives no diagnostics at all. When the generated component has an unexpected type, the only signal is a bare ClassCastException. A re-attach to a different activity fails a precondition that names neither activity. Creation of the component manager and the context wrapper, and the decision whether injection runs, happen silently. The base class should report these steps under one log tag: failures always, routine detail only when enabled for that tag. Injection and attach behaviour must stay exactly as they are.

This base class has three jobs for its fragment subclasses. It lazily creates a FragmentComponentManager inside generatedComponent. It wraps the host context in a FragmentContextWrapper through ensureContextWrapper. Once per instance, in either onAttach overload, it copies the preferences from the generated component's singleton component into the inherited appPreferences field. None of these steps leaves a trace, so when something goes wrong the stack trace is all there is.

The weakest spot is the injection block. It casts generatedComponent() to ThemedFragmentComponent and then to app.injection.ActivityLogsSelviVikFragmentComponentImpl. If the component graph produces something else, the first cast that does not match fails with a plain ClassCastException thrown from onAttach. Nothing says which fragment subclass was attaching or which component class actually came back. This file's own job is making that cast, so a diagnostic belongs here rather than in every subclass.

The second gap is in onAttach(Activity). The Preconditions.checkState call fails when the existing wrapper's activity is not the activity being attached. Its message says only that onAttach was called multiple times with different Context. I keep that message exactly as it is, because callers or tests may match on it. Just before the check, I log an error that names the fragment class, the new activity and the activity the wrapper belongs to. The old host is otherwise hard to identify after the fact. The error is logged only when a wrapper exists and its activity differs from the new one. When they differ, checkState is about to throw anyway, so the log line always comes just before that failure and never on a healthy path.

The injection block appears twice, once in each onAttach overload, and both copies are identical. To add diagnostics once instead of twice, I move the block into one private helper. It takes a short label saying which overload called it, so the log shows whether the Context or the Activity path did the injection. The helper keeps the original order. It checks injected, sets it to true before asking for the component, performs both casts as before, and assigns appPreferences. The comment about running once per instance moves with it and stays accurate. The other choice the code suggests is to leave both copies and add log calls to each. That doubles the logging code and invites the two copies to drift apart, so I reject it.

Inside the helper, before the casts, I test whether the component is an instance of ActivityLogsSelviVikFragmentComponentImpl, which the file already imports. If it is not, I log an error with the actual class and identity hash, then let the casts run unchanged. The same ClassCastException is still thrown. The only difference is that the log now explains it. After the assignment, if appPreferences is still null, I log a warning. That would mean the singleton component handed back nothing, and later use of the field in a subclass would fail far from the cause.

For routine events I use one tag and guard the calls with Log.isLoggable. Debug messages cover manager creation, wrapper creation and completed injection. Verbose messages cover the null return from getContext and a skipped repeat injection. With the default level these guarded calls print nothing, and string building is skipped, so getContext, which runs often, pays only the isLoggable check on its null path. Errors and warnings are unconditional, because they describe states that should never occur. I build messages with getClass().getSimpleName(), so output names the concrete subclass. Examples are CasinoDum10CardsFragment, CasinoCardsFragment and CasinoJokerFragment, which all extend this class.

In ensureContextWrapper, the wrapper and contextInjected are still computed from super.getContext() exactly as now. Afterwards, under the debug guard, I log the base context's class name and the resulting contextInjected value. That value decides whether getContext later returns the stored wrapper even when the fragment has no base context. It is the least obvious branch in the class, so recording it at creation time is worthwhile. In generatedComponent, the debug message sits inside the second null check, under the lock. It therefore prints once per instance, only on the thread that actually creates the manager.

To describe objects in messages I add a small static helper. It returns "null" for null and otherwise the class name plus the hex identity hash. The identity hash matters for the re-attach message, because two activities of the same class otherwise look alike in the log.

Take an example. A CasinoCardsFragment attaches through onAttach(Context) with a correctly wired component. Today nothing is logged, injected becomes true, and appPreferences is set. After the change the same state results and, by default, nothing is logged. With debug enabled for the tag, three lines appear: the wrapper was created with its base context class and contextInjected, the component manager was created, and injection ran from onAttach(Context). If onAttach(Activity) then runs for the same activity, the helper finds injected already true. It returns without touching anything and logs a skip line only at verbose level.

A second example: a retained fragment is attached to a new activity while its wrapper still points to the old one. Today checkState throws an IllegalStateException with the fixed message. After the change the same exception is thrown with the same text, but first an error line names both activities with their identity hashes.

No caller changes. Both onAttach overloads keep their signatures and their order of super call, wrapper creation and one-time injection. generatedComponent, getContext, ensureContextWrapper and the public fields keep their names and behaviour. The only new import is android.util.Log, which is part of the platform. FragmentComponentManager.findActivity is already called in this file, and I store its result as Object to compare it with the new activity the same way the precondition does.

A test should pin down several things. Injection still happens exactly once when both overloads run. appPreferences still receives the singleton component's preferences. A mismatched component type still throws ClassCastException. A re-attach to a different activity still throws IllegalStateException with the unchanged message. Under a logging shadow, the test should also check that the error line is emitted before that exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
 import util.ContextUtils;
 
 public abstract class BaseHiltFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
+    private static final String TAG = "BaseHiltFragment";
     public final Object componentLock = new Object();
     public boolean contextInjected;
     public FragmentContextWrapper contextWrapper;
@@ -47,6 +49,9 @@
                 // manager.
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getSimpleName());
+                    }
                 }
             }
         }
@@ -59,6 +64,9 @@
         // callers get null instead of a wrapper around nothing; once the flag is true, the stored
         // wrapper is returned even without a base context.
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null for " + getClass().getSimpleName() + ": no base context");
+            }
             return null;
         }
         this.ensureContextWrapper();
@@ -74,6 +82,12 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Context baseContext = super.getContext();
+                Log.d(TAG, "Created context wrapper for " + getClass().getSimpleName()
+                        + " around " + (baseContext == null ? "null" : baseContext.getClass().getName())
+                        + ", contextInjected=" + this.contextInjected);
+            }
         }
     }
 
@@ -81,13 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Runs once per instance: the component is cast to the generated implementation, and
-            // its singleton component supplies the preferences.
-            ThemedFragmentComponent activityLogsSelviVikFragmentComponentImpl = (ThemedFragmentComponent) this.generatedComponent();
-            ((BaseBindingFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) activityLogsSelviVikFragmentComponentImpl).singletonComponent.getPreferences();
-        }
+        this.injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -101,13 +109,49 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists it must belong to this same activity; otherwise the check
-        // fails with the given message instead of keeping a wrapper for the old host.
+        // fails with the given message instead of keeping a wrapper for the old host. The
+        // mismatch is logged first so both hosts can be identified.
+        if (contextWrapper != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                Log.e(TAG, getClass().getSimpleName() + " attached to " + describe(activity)
+                        + " while its context wrapper belongs to " + describe(wrappedActivity));
+            }
+        }
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ThemedFragmentComponent activityLogsSelviVikFragmentComponentImpl = (ThemedFragmentComponent) this.generatedComponent();
-            ((BaseBindingFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) activityLogsSelviVikFragmentComponentImpl).singletonComponent.getPreferences();
+        this.injectOnce("onAttach(Activity)");
+    }
+
+    private void injectOnce(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + ": " + getClass().getSimpleName() + " already injected, skipping");
+            }
+            return;
+        }
+        this.injected = true;
+        // Runs once per instance: the component is cast to the generated implementation, and
+        // its singleton component supplies the preferences.
+        Object component = this.generatedComponent();
+        if (!(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            Log.e(TAG, source + ": generated component for " + getClass().getSimpleName() + " is "
+                    + describe(component) + ", expected " + ActivityLogsSelviVikFragmentComponentImpl.class.getName());
+        }
+        ThemedFragmentComponent activityLogsSelviVikFragmentComponentImpl = (ThemedFragmentComponent) component;
+        ((BaseBindingFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) activityLogsSelviVikFragmentComponentImpl).singletonComponent.getPreferences();
+        if (((BaseBindingFragment) this).appPreferences == null) {
+            Log.w(TAG, source + ": singleton component supplied no preferences for " + getClass().getSimpleName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + getClass().getSimpleName());
         }
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
